The profit and loss details dialog shows every figure in the same plain text colour. An admin has to read the sign of the final profit/loss figure, and of the fat and SNF change values, to see whether a period made or lost money and which way fat and SNF moved. A leading minus sign is easy to miss. The gain or loss should stand out at a glance: green when the figure is above zero, red when it is below. The text itself must stay exactly as the caller formatted it, and callers must not have to change.

Today the dialog does no interpretation at all. The constructor stores thirteen preformatted strings, and onCreate hands each one to its TextView through setText. Every value keeps whatever colour the layout gives it, so a loss and a profit look identical apart from the characters in the string. The header comment says this directly ("nothing is computed here"), and so does the comment above the setText block. That is the gap. The most important number in the dialog, profitLoss, carries no visual signal, and neither do incDecInFat and incDecInSnf, whose whole purpose is to show a direction.

The cleanest fix stays inside the dialog and keeps the constructor as it is. The adapter builds this dialog with the thirteen-string constructor. Adding a boolean or numeric parameter would force a change there and make a long, all-String signature even easier to misuse. So the dialog reads the sign from the strings it already receives. It only needs to know whether the number is above, below or equal to zero. It never needs the exact value, and it never rewrites the text.

Parsing a formatted string is the delicate part. The caller may add a currency symbol, grouping commas, units or a leading plus sign. I plan to strip every character except digits, the decimal point and the minus sign, then run Double.parseDouble on what remains. If parsing fails, or nothing is left, the sign counts as zero and the view keeps its layout colour. The helper never throws, so a strange value cannot crash the dialog. It can only leave that view uncoloured. A null string also counts as zero, because setText accepted null before and the new code must not turn that case into a crash.

Here are some examples. With profitLoss "-1,250.00" the dialog currently shows the text in the default colour. Under the new code it is cleaned to "-1250.00", parses to a negative number, and the text turns red. With "₹ 3,400.50" the cleaned string is "3400.50", which is positive, so the text turns green. "0.00" and "-0.00" both parse to values that are neither above nor below zero, so those views keep their normal colour. That is the right result, because no change is no signal. Text such as "N/A" cleans to an empty string and is also left alone.

Some formats parse oddly, but the sign stays correct where it matters. A comma used as a decimal separator, as in "12,5", becomes "125". The magnitude is wrong but the sign is right, and only the sign is used. A value with dots as grouping separators, such as "1.234.567,00", leaves more than one dot, fails to parse and stays neutral. That is a safe failure. One real limit is that the dialog trusts the minus sign. If a caller writes a loss as a word instead of a sign, for example "Loss 250", the number parses as positive and the text turns green. I will state in the helper's documentation that the minus sign is the signal. The adapter probably formats losses as negative numbers, but that still has to be checked.

For fat and SNF, the colour marks direction. Green means the figure rose and red means it fell. For profitLoss, the same mapping reads naturally as gain versus loss. I will colour only these three views. Quantities, totals and average rates have no meaningful sign, and tinting them would add noise. So highlighting runs only after the values are set: once for incDecInFatTV, once for incDecInSnfTV and once for profitLossTV.

For colours I considered colour resources or a compat helper, but both need files or libraries this class does not already touch. Two private int constants holding opaque ARGB literals, a dark green and a dark red, keep the change self-contained. They also avoid calling any platform colour method during class initialisation, which keeps the helper usable in plain JVM unit tests. When the sign is zero the code makes no setTextColor call at all. It does not reset the text to some default, so any colour defined in the layout survives.

The code splits into two small static methods. One returns 1, -1 or 0 for a string. The other applies the matching colour to a TextView. Keeping the sign logic separate from the view makes it easy to test without inflating a layout. I will put both methods at the end of the class, after onClick, so the existing order of the lifecycle and click code is unchanged.

Two comments become false and must be corrected. The file header says nothing is computed here, which will no longer be true, because the dialog now reads a sign from three of the values. The comment above the setText block says there is "no formatting or parsing here". It should say instead that the text is never reformatted, which stays true, because only the colour changes. The constructor's note about argument order is still accurate and stays as it is.

A test should exercise the sign helper directly. It should check that "-1,250.00" gives -1, "₹ 3,400.50" and "+0.3" give 1, and "0.00", "-0.00", "", "N/A", "1.234.567,00" and null give 0. A UI-level test could open the dialog with a negative profitLoss and check that its TextView uses the red constant, while the quantity views keep their layout colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only profit and loss breakdown of fat, SNF, quantities, total prices and average
  * rates, using thirteen strings that the caller has already formatted. The constructor only stores
- * the strings, and onCreate copies each one into its matching TextView, so nothing is computed
- * here. A click on the registered button closes the dialog.
+ * the strings, and onCreate copies each one into its matching TextView without changing the text.
+ * The only thing read from the values is the sign of the fat change, the SNF change and the
+ * profit/loss figure, which tints those three views green above zero and red below zero so a gain
+ * or loss stands out. A click on the registered button closes the dialog.
  */
 package com.fenlazo.humblecows.dialogs;
 
@@ -19,6 +21,10 @@
 public class AdminProfitLossDetailsDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "AdminProfitLossDetailsDialog";
+
+    // Text colours for values above and below zero. Zero or unreadable values keep the layout colour.
+    private static final int COLOR_POSITIVE = 0xFF2E7D32;
+    private static final int COLOR_NEGATIVE = 0xFFC62828;
 
     private String boughtFat;
     private String sellFat;
@@ -83,7 +89,7 @@
         TextView profitLossTV = findViewById(R.id.profit_loss);
         Button btnOk = findViewById(R.id.report_done);
 
-        // Values are shown exactly as given, with no formatting or parsing here.
+        // Values are shown exactly as given; the text itself is never reformatted.
         boughtFatTV.setText(boughtFat);
         incDecInFatTV.setText(incDecInFat);
         sellFatTV.setText(sellFat);
@@ -97,6 +103,12 @@
         totalSellPriceTV.setText(totalSellPrice);
         sellAvgRateTV.setText(sellAvgRate);
         profitLossTV.setText(profitLoss);
+
+        // Only the colour reflects the sign; quantities, totals and rates have no meaningful sign
+        // and keep their layout colour.
+        tintBySign(incDecInFatTV, incDecInFat);
+        tintBySign(incDecInSnfTV, incDecInSnf);
+        tintBySign(profitLossTV, profitLoss);
 
         // Only this button is registered, so it is the only view that reaches onClick.
         btnOk.setOnClickListener(this);
@@ -115,4 +127,44 @@
         }
     }
 
+    /**
+     * Tints the view green when the number in its text is above zero and red when it is below
+     * zero. Zero, empty or non-numeric text leaves the colour set by the layout untouched.
+     */
+    private static void tintBySign(TextView view, String value) {
+        int sign = signOf(value);
+        if (sign > 0) {
+            view.setTextColor(COLOR_POSITIVE);
+        } else if (sign < 0) {
+            view.setTextColor(COLOR_NEGATIVE);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for the sign of the number in already formatted text. Everything except
+     * digits, the decimal point and the minus sign (currency symbols, units, grouping commas, a
+     * leading plus) is ignored before parsing, so a loss must be written with a minus sign. Text
+     * that still does not parse counts as 0.
+     */
+    private static int signOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String numeric = value.replaceAll("[^0-9.\\-]", "");
+        if (numeric.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(numeric);
+            if (number > 0) {
+                return 1;
+            } else if (number < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
